The load-more gesture only half understands which way the finger moved. A drag back toward the top of the list fires a load just as readily as a drag past the last item, because only the size of the vertical movement is compared. Horizontal lists are measured on the wrong axis, and reversed or right-to-left lists get no special handling. A press made before the last item was visible is not recorded, so the release is compared with some older press. Loads should fire only when the finger moves far enough toward the end of the list, on whatever axis and in whatever direction that is.

Today onTouch runs a chain of gates on every event before it looks at the action. The adapter must be a LoadMoreRecyclerViewBaseAdapter, the layout manager a LinearLayoutManager, the item count non-zero, the load state STATE_IDLE, and the last visible position equal to the item count minus one. Only after all of them does the switch store downY on ACTION_DOWN, or store upY on ACTION_UP and compare Math.abs(upY - downY) with minSwipeDistance. The comments already admit two weak spots. The direction of travel is not checked, and a press made before the last item came into view leaves downY at its earlier value.

The first weak spot is direct. In a plain vertical list, a press at 500 and a release at 540 give an absolute difference of 40. That reaches 30, the state goes to loading and onLoadMore runs. Yet the finger moved down, which pulls the content back toward the start of the list. The user did not ask for more items. Only a drag that pushes the content toward its last item should count.

The second weak spot follows from where the down event is recorded. Suppose someone presses while the last item is off screen and drags until it comes into view. The press fails the last-visible gate, so downY is never updated. The release then passes the gates and is compared with whatever press happened to pass them last, perhaps several gestures ago. Whether a load fires then depends on a stale number.

There is also an axis problem. The comparison always uses getY, but a LinearLayoutManager can be horizontal. In a horizontal list the meaningful movement is along X, and a vertical wobble of 30 pixels can trigger a load while a long horizontal fling past the end does nothing. A reverse layout puts the last item at the top (or at the start side), and a right-to-left horizontal list puts it on the left. In both cases the direction that reaches the end is the opposite of the plain case.

My plan is to split press handling from release handling. On ACTION_DOWN I record both getX and getY into downX and downY, set a pressRecorded flag, and return false before any gate runs. The stored press is then always the real start of the current gesture. ACTION_CANCEL clears the flag. Any other action besides ACTION_UP returns false at once. The event stays unconsumed in every path, as it is today, so normal scrolling is untouched.

On ACTION_UP I first take the flag and clear it, so every release ends the gesture whether or not it fires. If there was no recorded press, I return. Then the existing gates run unchanged and in the same order. They now apply only at release time: the adapter must be idle and the last item visible at the moment the finger lifts. That matches the present behaviour for a release, since a release that failed any gate never reached the comparison before either.

For the measurement I add a private helper that takes the LinearLayoutManager and returns the signed travel toward the end. If getOrientation is LinearLayoutManager.VERTICAL, the travel is downY minus upY, so an upward finger movement, which pushes content toward the bottom, is positive. Otherwise it is downX minus upX, so a leftward movement is positive. If getReverseLayout is true, the sign flips. For a horizontal list whose view layout direction is View.LAYOUT_DIRECTION_RTL, it flips once more, because the end then sits on the other side. The release fires only when this signed value is at least minSwipeDistance. A drag of any size back toward the start yields a negative number and never fires.

I considered keeping Math.abs and adding a separate direction test. But the signed value already expresses both the distance and the direction, and the reversal rules then live in one place. I also considered a scroll listener that watches canScrollVertically. That would need its own state and a different trigger model than the shared load-state gate the class already uses, so it is a much larger departure.

Now the example values under the new lines. In a plain vertical list, a press at 500 and a release at 460 give 40, which reaches 30 and fires, the same as before. A release at 480 gives 20 and does nothing, also as before. A release at 540 gives -40. The old code fired on it; the new code does not. In a reversed vertical list the same 500 to 540 drag gives +40 and fires, because moving the finger down is what reaches the end there.

I switch from getAction to getActionMasked. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their values under either call, so nothing changes for single touches. Pointer events with index bits are simply ignored by the early return, as they effectively were in the old switch. I keep the upY field and add upX beside it, filled at release time, and downX beside downY, filled at press time, so the helper reads the four stored coordinates. The unused defaultLoadDistance stays as it is.

Several comments become false and need mending. These are the class header about when checks run and what is compared, the minSwipeDistance javadoc that says direction is not checked, the ACTION_DOWN remark about stale heights, and the worked example, which should now mention the negative case. The comment that the state goes to loading before the callback stays true and remains beside that code.

A test should pin down a few cases. A plain vertical drag of 500 to 460 fires once and sets STATE_LOADING. A 500 to 540 drag does not fire. A reverse-layout list fires on the downward drag. A horizontal list reacts to X movement and ignores Y. A press made while the last item is off screen, followed by a release once it is visible, is measured from that press. A release after ACTION_CANCEL does nothing. A second gesture during loading is still blocked by the idle check.

@@ -1,9 +1,11 @@
 /*
- * Turns a finger drag at the end of a list into a load-more request. On every touch event it
- * checks that the adapter is a LoadMoreRecyclerViewBaseAdapter, the layout manager is linear, the
- * list has items, the adapter is idle and the last item is visible, and only then compares the
- * press and release heights. The adapter's load state is the shared gate: setting it to loading
- * shows the footer and blocks further triggers until the caller sets it back to idle.
+ * Turns a finger drag toward the end of a list into a load-more request. Every press is recorded
+ * as it happens; on release it checks that the adapter is a LoadMoreRecyclerViewBaseAdapter, the
+ * layout manager is linear, the list has items, the adapter is idle and the last item is visible,
+ * and only then measures how far the finger travelled toward the last item along the list's
+ * scrolling axis, taking reverse layouts and right-to-left horizontal lists into account. The
+ * adapter's load state is the shared gate: setting it to loading shows the footer and blocks
+ * further triggers until the caller sets it back to idle.
  */
 package com.allalix.ui.loadmore;
 
@@ -20,15 +22,18 @@
 
     private static final String logTag = "RefreshRecyclerView";
     /**
-     * Minimum vertical travel, in the pixels getY reports, between press and release for a gesture
-     * to count; the direction of travel is not checked.
+     * Minimum travel toward the end of the list, in the pixels getX or getY reports, between press
+     * and release for a gesture to count; a drag back toward the start never counts.
      */
     private static final int minSwipeDistance = 30;
 
     private static final int defaultLoadDistance = 30;
 
+    private int downX;
     private int downY;
+    private int upX;
     private int upY;
+    private boolean pressRecorded;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -53,6 +58,28 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press is recorded before any of the checks below, so a drag that starts while
+            // the last item is still off screen is measured from where the finger really went down.
+            downX = (int) motionEvent.getX();
+            downY = (int) motionEvent.getY();
+            pressRecorded = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressRecorded = false;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP)
+            return false;
+
+        // Every release ends the gesture, whether or not it goes on to trigger a load.
+        boolean hadPress = pressRecorded;
+        pressRecorded = false;
+        if (!hadPress)
+            return false;
+
         RecyclerView.Adapter _adapter = getAdapter();
         if (!(_adapter instanceof LoadMoreRecyclerViewBaseAdapter))
             return false;
@@ -72,31 +99,39 @@
         if (layoutManager.findLastVisibleItemPosition() != layoutManager.getItemCount() - 1)
             return false;
 
-        // ACTION_DOWN records a height only when all the checks above pass, so a press made before
-        // the last item came into view leaves downY at its earlier value.
-        int action = motionEvent.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                downY = (int) motionEvent.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                upY = (int) motionEvent.getY();
-                // Example: a press at 500 and a release at 460 give 40, which reaches 30 and
-                // fires; a release at 480 gives 20 and does nothing.
-                if (Math.abs(upY - downY) < minSwipeDistance)
-                    break;
+        upX = (int) motionEvent.getX();
+        upY = (int) motionEvent.getY();
+        // Example: in a plain vertical list a press at 500 and a release at 460 give 40 toward the
+        // end, which reaches 30 and fires; a release at 480 gives 20 and a release at 540 gives -40,
+        // and neither does anything.
+        if (getTravelTowardEnd(layoutManager) < minSwipeDistance)
+            return false;
 
-                if (loadMoreListener != null) {
-                    // The state goes to loading before the callback, so the footer appears and
-                    // touches during the load fail the idle check.
-                    adapter.setLoadState(LoadMoreRecyclerViewBaseAdapter.STATE_LOADING);
-                    loadMoreListener.onLoadMore();
-                }
-                break;
+        if (loadMoreListener != null) {
+            // The state goes to loading before the callback, so the footer appears and
+            // touches during the load fail the idle check.
+            adapter.setLoadState(LoadMoreRecyclerViewBaseAdapter.STATE_LOADING);
+            loadMoreListener.onLoadMore();
         }
 
         // Returning false leaves the event unconsumed, so the list still scrolls normally.
         return false;
+    }
+
+    /**
+     * Returns how far the finger moved toward the end of the list between press and release,
+     * along the layout manager's scrolling axis. Positive values mean the content was dragged
+     * toward its last item; movement the other way comes out negative.
+     */
+    private int getTravelTowardEnd(LinearLayoutManager layoutManager) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int travel = vertical ? downY - upY : downX - upX;
+
+        boolean reversed = layoutManager.getReverseLayout();
+        if (!vertical && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+
+        return reversed ? -travel : travel;
     }
 
     public void setOnLoadMoreListener(LoadMoreRecyclerView.OnLoadMoreListener listener) {
